Simplify how BaseResponse.Deserializer turns a response body into data and meta. Today a single loop does two unrelated jobs: it looks for the metadata key and it picks the payload key. It tests its state on every pass and keeps going after the payload is settled, so the rule that the first recognised key wins is hard to read. We want the metadata reading and the payload selection to be separate and easy to follow. Nothing may change for callers: the same payload, the same metadata in any key order, and the same failures with the same messages.

The loop in deserialize serves two purposes that have nothing to do with each other. On each entry it compares the key with "metadata" and, on a match, fills response.meta. On the same entry it also asks whether dataType is still null and, if so, updates dataType and dataKey. Because metadata may come after the payload key, the loop cannot stop once the payload is found, so the payload search needs the dataType == null guard to freeze its two variables. That guard is the awkward part: it exists only because another job shares the loop, and it takes a four-line comment to explain.

The metadata half does not need a loop at all. The key is a fixed string, and the present code already calls jsonObject.get(key) once it has matched, so a direct jsonObject.get("metadata") fetches the same element wherever it stands. When the key is absent, get returns null, and Gson's deserialization context returns null for a null element, so meta stays null as it does now. An explicit JSON null goes through the same deserialize call as before.

With metadata out of the way, the search can say what it means: take the key, look up its type, stop at the first type that is not null. I put that search and the wrapped deserialization into a private readData, so deserialize reads as three steps: cast, metadata, payload. Breaking out of the loop inside deserialize would also work, but the method would still mix both concerns. A helper that returns only the key is tempting too, but then the type has to be looked up a second time, and the empty object needs its own null check before that lookup. Keeping dataKey and dataType together in one method avoids both.

Take a body with the keys metadata, bookings and user, in that order. At present the first pass fills meta and leaves dataType null with dataKey at "metadata"; the second sets dataType to the ArrayList of Booking and dataKey to "bookings"; the third changes nothing but still runs. In the new form meta is read first, the loop passes over "metadata", breaks at "bookings", and user is never visited. If the order is bookings and then metadata, the present loop needs its second pass to pick up meta, while the new code has it before the search begins. The resulting data and meta are equal in both cases.

The less friendly inputs deserve the same care. If no key has a known type, say a body with only a key named foo, dataKey must still end as "foo" with dataType null, because the failure text is "Failed to deserialize " plus that key. Assigning dataKey on every pass before testing the type keeps this. For an empty object both variables stay null and the same deserialize call is made with them inside the same try block, so whatever Gson does with a null element and a null type remains as it is.

Failure order matters as well. Metadata is deserialized outside the try block today, so a malformed metadata value surfaces as Gson's own exception, and it does so before the payload is attempted. I therefore read metadata before calling readData rather than after it. Payload failures are still caught as Throwable and rethrown as IllegalStateException with the cause. The cast to JsonObject remains ahead of everything.

Callers should notice nothing. ApiClient registers a new BaseResponse.Deserializer() and the presenters read response.data, and neither the class, its constructor nor the fields change. The new method is private. Returning Object from it loses nothing, since response is already a raw BaseResponse and its data field is therefore treated as Object.

Tests should pin the behaviour rather than the structure: metadata before and after the payload key, no metadata key at all giving a null meta, and two recognised keys where the first wins. One more should use only unknown keys and check that the message names the last of them. A last one with both metadata and payload malformed would hold the order in which failures appear.

@@ -226,38 +226,39 @@
 			BaseResponse response = new BaseResponse<>();
 			// Throws ClassCastException if the top-level JSON is not an object.
 			JsonObject jsonObject = (JsonObject) json;
+			// Gson returns null for a missing element, so meta stays null when there is no metadata
+			// key. Read ahead of the payload, so malformed metadata is the first thing to fail.
+			response.meta = context.deserialize(jsonObject.get("metadata"), Metadata.class);
+			response.data = readData(jsonObject, context);
+			return response;
+		}
+
+		/**
+		 * Deserializes the value of the first key with a known type. If no key is known, dataType
+		 * stays null and dataKey ends as the last key, or null for an empty object.
+		 */
+		private static Object readData(JsonObject jsonObject, JsonDeserializationContext context) {
 			Type dataType = null;
 			String dataKey = null;
 			// The first key with a known type holds the payload
 			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 				// Entries come in document order, since Gson's JsonObject keeps insertion order.
-				String key = entry.getKey();
-				// Checked on every entry independently of the payload search, so metadata is
-				// captured whether it appears before or after the payload key.
-				if ("metadata".equals(key)) {
-					response.meta = context.deserialize(jsonObject.get(key), Metadata.class);
-				}
-
-				// dataKey follows every key until one maps to a type, then both freeze. Example:
-				// keys metadata, bookings, user stop at bookings with ArrayList<Booking>, and user
-				// is ignored; if no key is known, dataType stays null and dataKey ends as the last
-				// key, or null for an empty object.
-				if (dataType == null) {
-					dataType = getClassForFieldName(key);
-					dataKey = key;
+				// Example: keys metadata, bookings, user stop at bookings with ArrayList<Booking>,
+				// and user is ignored.
+				dataKey = entry.getKey();
+				dataType = getClassForFieldName(dataKey);
+				if (dataType != null) {
+					break;
 				}
 			}
 
 			try {
 				// Any Throwable from Gson, even an Error, is rethrown as an IllegalStateException
 				// whose message names the key, keeping the cause.
-				response.data = context.deserialize(jsonObject.get(dataKey), dataType);
+				return context.deserialize(jsonObject.get(dataKey), dataType);
 			} catch (Throwable t) {
 				throw new IllegalStateException("Failed to deserialize " + dataKey, t);
 			}
-
-			// meta stays null when no metadata key was present.
-			return response;
 		}
 	}
 }
